The chat menu handler spells out the private-chat on/off actions (6 and 7) twice, line for line, and does the same for the group-flag actions (12 and 11). The two halves of each pair differ only in a string key, add versus remove, or a 0 versus a 1. That makes it easy to fix or extend one direction and forget the other. Each pair should share one routine so the two directions cannot drift apart. Every action must keep behaving exactly as it does now: the same messages, white-list updates, server message and notifications.

The menu callback is a single switch over the action id. Two pairs of cases in it are near copies. Cases 12 and 11 both check that the current chat is a ChatGroup and cast it. Both call Papaya.send with 315, the group id and a value, write the same value into the local flags through StringUtils.bitSet at bit position 0, and call fireDataStateChanged. The only difference is the literal: 0 in case 12 and 1 in case 11. The existing comment on case 11 already says it "mirrors action 12".

Cases 6 and 7 are the larger copy. Each has a ChatRoom branch and a PrivateChat branch. The ChatRoom branch looks up a string ("privateoff_info" or "privateon_info"), posts it as a system message, loops over chatRoom.users calling remove or add on the session's private chat white list with each user's userID, and fires a state change. The PrivateChat branch does the same with "chat_msg_sys_private_chat_off" or "chat_msg_sys_private_chat_on" and the partner's userId. The comment on case 7 calls it "the inverse of action 6". So the code itself admits that the two cases are one operation written twice. Anyone changing how the white list is updated, for example which users count, has to remember to change both copies the same way.

My plan is two private helpers on the listener. The first takes the session manager and a boolean for whether private chat is being turned on. The second takes the int value to send and write into the flags. Cases 6 and 7 reduce to one call each with false and true. Cases 12 and 11 reduce to one call each with 0 and 1. The type checks move into the helpers, so an action that does not fit the current chat still does nothing and falls through to its break, as it does today.

I keep the session manager fetched before the switch and pass it in. Moving Papaya.getSession() into the helper would be tidier, because only these two actions use it. But that would change when the call happens for every other action, and this change should be pure restructuring. The comment above the fetch says only actions 6 and 7 use it, and that stays true.

Inside the private-chat helper, the string key is picked with a conditional on the flag. The add-or-remove choice is an if/else around two separate calls, sessionManager.getPrivateChatWhiteList().add(...) and .remove(...), with exactly the same argument expressions as today. I do this on purpose. I do not know the white list's declared type. If it were a list of boxed ids, remove with an int argument would resolve to a different overload than remove with an Object. Keeping the call expressions unchanged means overload resolution is whatever it is now. I also call getPrivateChatWhiteList() inside the loop on each pass, as the present code does, instead of storing the result in a local whose type I would have to name.

For the group helper, the value goes into Integer.valueOf for the send and into the third argument of StringUtils.bitSet. Today that argument is the literal 0 or 1. Passing an int variable instead works for any parameter type a bare int literal could already bind to, because method invocation never narrows an int constant implicitly. So the parameter is int or something wider, and an int variable converts the same way.

Take action 7 on a ChatRoom whose users list holds users with ids 12 and 34. Today the code fetches "privateon_info", posts it to the room, calls add(12) and then add(34) on the white list, and fires the room's state change. With the helper and enabled set to true, the key conditional gives "privateon_info", the loop runs twice taking the add branch with 12 and 34 in that order, and the same fire follows. Action 6 on a PrivateChat with partner id 7 today posts "chat_msg_sys_private_chat_off", calls remove(7) and fires the change. The helper with enabled false takes the PrivateChat branch, picks the same key, and calls remove(7).

For the group pair, take action 11 on a ChatGroup with groupID 5. Today it sends 315, 5, 1, sets flags to StringUtils.bitSet(flags, 0, 1) and fires. The helper called with 1 performs those three steps in that order. Action 12 is the same with 0.

The ordering within each branch matters to listeners: the system message or server send first, then the white-list or flag change, then the notification. That way views that render ChatRoomUser subtitles from the white list see the updated state when they refresh. The helpers keep that order exactly. The message lookup is folded into the addSystemMessage call instead of going through a msg local that starts as the empty string. No value is lost by that, because the empty string was always overwritten before use.

Exceptions need no special care. The helpers do not catch anything, so a bad cast, a failing send or a failing white-list call still propagates to the catch in onActionSelected and is logged with the same text as today. The default branch, which logs unknown ids including 2 and 4, is untouched.

I also rejected a broader table-driven approach that maps ids to small handler objects. It would change the shape of the whole switch for no gain on the cases that are already one line. The duplication is confined to these two pairs, so the fix should be too.

Some comments describe behaviour that now lives in the helpers: the per-user removal note, the inverse note on case 7, and the description of message 315 on case 12. I move them onto the helpers so they stay accurate. I adjust the class-level comment about actions 6 and 7 to say that each pair now goes through a shared routine.

A test should pin down that, for each of the four actions and each chat type, the sequence of system message key, white-list calls with their ids in order, Papaya.send arguments, bitSet arguments and fireDataStateChanged is identical to the present behaviour. It should also check that a chat of the wrong type, such as a PrivateChat receiving action 11 or a ChatGroup receiving action 6, produces no calls at all, and that an empty ChatRoom still gets its system message and notification with no white-list calls.

@@ -14,8 +14,9 @@
 import com.jalvedex.view.ActionsImageButton;
 
 // Handles the actions of the chat menu button.
-// Actions 6 and 7 turn private chat off and on: for a chat room all of its users
-// are removed from or added to the private chat white list, for a private chat its partner.
+// Actions 6 and 7 turn private chat off and on through one shared routine: for a chat room all
+// of its users are removed from or added to the private chat white list, for a private chat its
+// partner. Actions 12 and 11 likewise share one routine that clears or sets the group flag.
 public final class ChatActionListener implements ActionsImageButton.Delegate
 {
     /**
@@ -67,28 +68,12 @@
                 break;
 
                 case 12:
-                    if ((chatActivity.currentChat instanceof ChatGroup))
-                    {
-                        ChatGroup chatGroup = (ChatGroup)chatActivity.currentChat;
-                        // Action 12 sends message 315 with the group id and 0, then applies the
-                        // same value to the local flags through StringUtils.bitSet and notifies
-                        // the group's listeners.
-                        Papaya.send(315, Integer.valueOf(chatGroup.groupID), Integer.valueOf(0));
-                        chatGroup.flags = StringUtils.bitSet(chatGroup.flags, 0, 0);
-                        chatGroup.fireDataStateChanged();
-                    }
+                    // Action 12 clears the group flag, action 11 below sets it.
+                    setGroupFlag(0);
                 break;
 
                 case 11:
-                    if ((chatActivity.currentChat instanceof ChatGroup))
-                    {
-                        ChatGroup chatGroup = (ChatGroup)chatActivity.currentChat;
-                        // Action 11 mirrors action 12, using 1 both in the message and in the
-                        // local flags.
-                        Papaya.send(315, Integer.valueOf(chatGroup.groupID), Integer.valueOf(1));
-                        chatGroup.flags = StringUtils.bitSet(chatGroup.flags, 0, 1);
-                        chatGroup.fireDataStateChanged();
-                    }
+                    setGroupFlag(1);
                 break;
 
                 case 9:
@@ -106,53 +91,12 @@
                 break;
 
                 case 6:
-                    if (chatActivity.currentChat instanceof ChatRoom)
-                    {
-                        String msg = "";
-                        ChatRoom chatRoom = (ChatRoom)chatActivity.currentChat;
-
-                        // post a system message and remove this chat room's users from the white list
-                        msg = Papaya.getString("privateoff_info");
-                        chatRoom.addSystemMessage(msg);
-                        // Every user currently in the room is removed from the white list by user
-                        // id; users who joined later are not affected.
-                        for(int i=0; i<chatRoom.users.size(); i++)
-                            sessionManager.getPrivateChatWhiteList().remove(chatRoom.users.get(i).userID);
-                        // Notifying the room lets views that show ChatRoomUser subtitles refresh,
-                        // since those subtitles read the white list.
-                        chatRoom.fireDataStateChanged();
-                    }
-                    else if(chatActivity.currentChat instanceof PrivateChat)
-                    {
-                        String msg = Papaya.getString("chat_msg_sys_private_chat_off");
-                        chatActivity.currentChat.addSystemMessage(msg);
-                        // For a private chat, only the single partner's id is removed.
-                        sessionManager.getPrivateChatWhiteList().remove(((PrivateChat)chatActivity.currentChat).userId);
-                        chatActivity.currentChat.fireDataStateChanged();
-                    }
+                    // Action 6 turns private chat off, action 7 below turns it on.
+                    setPrivateChat(sessionManager, false);
                 break;
 
                 case 7:
-                    // Action 7 is the inverse of action 6: the same message and notification
-                    // steps, but ids are added to the white list.
-                    if (chatActivity.currentChat instanceof ChatRoom)
-                    {
-                        String msg = "";
-                        ChatRoom chatRoom = (ChatRoom)chatActivity.currentChat;
-
-                        msg = Papaya.getString("privateon_info");
-                        chatRoom.addSystemMessage(msg);
-                        for(int i=0; i<chatRoom.users.size(); i++)
-                            sessionManager.getPrivateChatWhiteList().add(chatRoom.users.get(i).userID);
-                        chatRoom.fireDataStateChanged();
-                    }
-                    else if(chatActivity.currentChat instanceof PrivateChat)
-                    {
-                        String msg = Papaya.getString("chat_msg_sys_private_chat_on");
-                        chatActivity.currentChat.addSystemMessage(msg);
-                        sessionManager.getPrivateChatWhiteList().add(((PrivateChat)chatActivity.currentChat).userId);
-                        chatActivity.currentChat.fireDataStateChanged();
-                    }
+                    setPrivateChat(sessionManager, true);
                 break;
 
                 default:
@@ -169,4 +113,53 @@
             Logger.e(exception, "Error occurred in onActionSelected");
         }
     }
+
+    // Sends message 315 with the current group's id and the given value, then applies the same
+    // value to the local flags through StringUtils.bitSet and notifies the group's listeners.
+    // A current chat that is not a ChatGroup is left alone.
+    private void setGroupFlag(int value)
+    {
+        if (chatActivity.currentChat instanceof ChatGroup)
+        {
+            ChatGroup chatGroup = (ChatGroup)chatActivity.currentChat;
+            Papaya.send(315, Integer.valueOf(chatGroup.groupID), Integer.valueOf(value));
+            chatGroup.flags = StringUtils.bitSet(chatGroup.flags, 0, value);
+            chatGroup.fireDataStateChanged();
+        }
+    }
+
+    // Turns private chat on (enabled) or off for the current chat: posts a system message, then
+    // adds ids to or removes them from the white list and notifies the chat's listeners.
+    private void setPrivateChat(SessionManager sessionManager, boolean enabled)
+    {
+        if (chatActivity.currentChat instanceof ChatRoom)
+        {
+            ChatRoom chatRoom = (ChatRoom)chatActivity.currentChat;
+
+            // post a system message and update this chat room's users in the white list
+            chatRoom.addSystemMessage(Papaya.getString(enabled ? "privateon_info" : "privateoff_info"));
+            // Every user currently in the room is updated by user id; users who joined later are
+            // not affected.
+            for(int i=0; i<chatRoom.users.size(); i++)
+            {
+                if (enabled)
+                    sessionManager.getPrivateChatWhiteList().add(chatRoom.users.get(i).userID);
+                else
+                    sessionManager.getPrivateChatWhiteList().remove(chatRoom.users.get(i).userID);
+            }
+            // Notifying the room lets views that show ChatRoomUser subtitles refresh,
+            // since those subtitles read the white list.
+            chatRoom.fireDataStateChanged();
+        }
+        else if(chatActivity.currentChat instanceof PrivateChat)
+        {
+            chatActivity.currentChat.addSystemMessage(Papaya.getString(enabled ? "chat_msg_sys_private_chat_on" : "chat_msg_sys_private_chat_off"));
+            // For a private chat, only the single partner's id is updated.
+            if (enabled)
+                sessionManager.getPrivateChatWhiteList().add(((PrivateChat)chatActivity.currentChat).userId);
+            else
+                sessionManager.getPrivateChatWhiteList().remove(((PrivateChat)chatActivity.currentChat).userId);
+            chatActivity.currentChat.fireDataStateChanged();
+        }
+    }
 }
